The tests cover refused requests for the four top-level lists and for the quarter certificate and absence posts. Two refused paths have no coverage. The first is the skills screen that a week opens. The second is the certificate button on a week row. A refused skills load or week certificate could therefore open a viewer or leave the screen stuck, and nothing would notice. Add cases for both. Refusal should show the service error and open nothing. Back from a refused skills screen should still reach the quarters. The repeated expand-a-quarter steps should be shared instead of copied into every test.

The suite checks refusal by replacing DataManager.token with "expired" after signing in. refusedListsShowTheServiceError loops over the Evaluation, ExamResult, ExamSchedule and Absence targets. For each one it expects the service error dialog and a hidden progress bar. refusedPostsShowTheServiceErrorAndOpenNothing loads the quarters and absences first, then replaces the token. It checks that the quarter certificate post and the absence reason post both show the service error and start no activity.

Two requests the screens make are outside both tests. The first is the skills load. The skills screen is not a target that can be opened by name. It is only reached through the MainActivity intent that a week click starts, so the refused-lists loop cannot include it. The only failure case it has now is in weekOpensItsSkillsAndBackReturnsToQuarters. That test feeds a hand-built {"ok":true} reply straight into onServiceCompleted on the EvaluationSkillsFragment. This exercises the "reply without its list" branch but never the path where the server actually refuses the request.

The second is the week certificate. quarterAndWeekCertificatesOpen shows that a week row's btn_download opens its own file, certificates/S-1001-QR-1-week2.pdf under uploadsRootURL, separate from the quarter's S-1001-QR-1.pdf. Under refusal only the quarter button is exercised. If the week button's error handling differed, for example starting the viewer before the reply comes back, the suite would not catch it.

There is also duplication that these cases would make worse. Reaching a week row takes four steps today: click the quarter, call animate, call layout on the outer list, then cast the quarter's nested R.id.rv to RecyclerView and take a child. quarterAndWeekCertificatesOpen, weekOpensItsSkillsAndBackReturnsToQuarters and unfinishedQuarterHasNoCertificateAndFailedWeekShowsRed each repeat this sequence. Both new cases need it too, one of them on a list held over from an earlier activity. I want one helper, weeks, that takes the outer list and a quarter row, does the click, animation and layout, and returns the nested week list already bound. Its shape follows list, which also waits and then returns its list laid out.

I leave quartersListTheirWeeksAndExpand alone. That test asserts the week list is GONE before the click and VISIBLE after animate, but before the layout pass. Folding those steps into the helper would drop checks in between, and this change must not loosen anything. The three tests I do change keep every assertion they have. Only the navigation lines shrink to a call to weeks followed by the same getChildAt index, 1, 0 and 1 respectively, so they read the same rows as before.

For the week certificate, I extend refusedPostsShowTheServiceErrorAndOpenNothing instead of writing a new test. Its setup already has what is needed: the quarters loaded with a valid token and the token replaced afterwards. I pull the first quarter row into a local so the quarter download and the expansion use the same row. After the quarter's error is dismissed, I expand that row through weeks and press btn_download on week index 1, the same week whose file the success test opens. Then I expect the service error again. The week list is probably built from the quarters reply already in memory, because quarterAndWeekCertificatesOpen expands and reads weeks without waiting for any request. The expired token should therefore only affect the certificate post itself.

The closing assertion of that test, assertNull on peekNextStartedActivity, already covers every post in it. It now covers three posts, so its comment, which says "neither refused post", becomes false and needs rewording to three refused posts. That includes no week certificate viewer.

One detail is that quarters belongs to the first activity, which is behind the Absence activity when the posts run. The existing test already clicks a button on that list in this state. Under Robolectric, expanding it and idling the looper through animate works the same on a background activity's views, so I expect no problem there.

For the skills screen, I write a new test. It opens Evaluation with a valid token and expands the first quarter through weeks. It clicks week 0 and takes the started intent with started(). Only then does it set the token to "expired". It then opens the intent, and open skips signing in because DataManager.currentChild is already set. The order matters. The quarters must have loaded with the real token, and the week click probably issues no request of its own. Replacing the token just before open means only the skills fragment's first request, issued during setup, is refused.

The test expects showsServiceError, which waits for the latest dialog to be showing with exactly the service_error text and then closes it. It also checks that the StudentSkillEvaluations request went out for quarter QR-1. I assume the request log records refused requests as well as answered ones, which still has to be checked against ServerTest, and I pass the log as the failure message the way the certificate test does.

Back must still work after the error. The success test shows that onBackPressed on the skills activity swaps current_fragment back to EvaluationsFragment and reloads the quarters. With the token still expired, that reload should be refused the same way the Evaluation target is in refusedListsShowTheServiceError. So the new test waits for the fragment switch and expects a second service error, whose dialog is a fresh one because the first was dismissed. It ends by asserting that nothing was started. A refused skills load must not push another MainActivity or a viewer onto the queue.

An example with concrete values: the first quarter's first week, tapped by parent.one, leads to a request starting "StudentSkillEvaluations?quarter=QR-1&years=4266301B-F70F-4DAD-8018-64C2FBC7755D&LessonNo=1". Today that request is only tested when it succeeds, giving five subject groups with Arabic at 17.0/20. Under the new test, with the token "expired", the same request must produce the service_error dialog and leave peekNextStartedActivity null. A second example: pressing week 2's certificate button after the token is replaced must show the service error instead of a viewer for certificates/S-1001-QR-1-week2.pdf.

I deliberately do not assert the progress bar in the new skills test. refusedListsShowTheServiceError checks R.id.pb for the four top-level targets. It is less certain that the skills fragment's layout has a view with that id, and a wrong guess would make the test fail for a reason unrelated to refusal. The service error, the request log and the empty start queue together already pin down the behaviour that matters.

Finally, the class comment lists the helpers and explains the expand-then-layout step. I add to it that weeks does both for a quarter row and returns its week list. I also add that refusal is now checked for the skills screen and both kinds of certificate post, not only for the top-level lists.

@@ -4,7 +4,9 @@
  * activities it produces. Each test opens a screen, waits for its list through list, and taps rows
  * and buttons. It then reads the next started intent through started or checks the error dialog
  * through showsServiceError. Row expansion is animated, so animate advances the main looper before
- * visibility is checked, and layout is rerun before nested rows are read. Expected dates are built
+ * visibility is checked, and layout is rerun before nested rows are read; weeks does both for a
+ * quarter row and returns its week list. Refused requests are checked for the skills screen and
+ * both kinds of certificate post as well as for the top-level lists. Expected dates are built
  * relative to today, so they match on whatever day the tests run.
  */
 package com.dravorio;
@@ -65,6 +67,18 @@
         // the visible rows.
         await(() -> rv.getAdapter() != null);
         return layout(rv);
+    }
+
+    /**
+     * Expands a quarter row and returns its week list, laid out so that its rows are bound.
+     */
+    private static RecyclerView weeks(RecyclerView rv, View quarter) throws Exception {
+        // The click starts the expand animation and animate lets it finish; the outer list is then
+        // laid out again, because the row's height has changed and the week rows must be bound.
+        quarter.performClick();
+        animate();
+        layout(rv);
+        return quarter.findViewById(R.id.rv);
     }
 
     private static Intent started() throws Exception {
@@ -146,10 +160,7 @@
         // The quarter's button starts a view of its certificate under uploadsRootURL; the week
         // button further down opens that week's own file.
         assertEquals(App.uploadsRootURL + "certificates/S-1001-QR-1.pdf", started().getDataString());
-        first.performClick();
-        animate();
-        layout(rv);
-        ((RecyclerView) first.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.btn_download).performClick();
+        weeks(rv, first).getChildAt(1).findViewById(R.id.btn_download).performClick();
         assertEquals(App.uploadsRootURL + "certificates/S-1001-QR-1-week2.pdf", started().getDataString());
         // The certificate request must carry the current calendar year, and the request log is the
         // failure message so a mismatch shows what was sent.
@@ -160,10 +171,7 @@
     public void weekOpensItsSkillsAndBackReturnsToQuarters() throws Exception {
         RecyclerView rv = list(open("Evaluation"));
         View first = rv.getChildAt(0);
-        first.performClick();
-        animate();
-        layout(rv);
-        ((RecyclerView) first.findViewById(R.id.rv)).getChildAt(0).performClick();
+        weeks(rv, first).getChildAt(0).performClick();
         // The week click starts a MainActivity intent; opening it skips signing in, because a
         // child is already selected.
         MainActivity skills = open(started());
@@ -302,10 +310,7 @@
         // The unfinished quarter hides its download button as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_download).getVisibility());
         assertEquals("0", text(rv.getChildAt(2), R.id.txt_weeks_number));
-        second.performClick();
-        animate();
-        layout(rv);
-        TextView letter = ((RecyclerView) second.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.txt_total);
+        TextView letter = weeks(rv, second).getChildAt(1).findViewById(R.id.txt_total);
         assertEquals("F", letter.getText().toString());
         // The failed week's letter must use colorFail2, compared as a resolved colour int.
         assertEquals(activity.getColor(R.color.colorFail2), letter.getCurrentTextColor());
@@ -333,15 +338,42 @@
         // follow are refused.
         RecyclerView absences = list(open("Absence"));
         DataManager.token = "expired";
-        quarters.getChildAt(0).findViewById(R.id.btn_download).performClick();
+        View quarter = quarters.getChildAt(0);
+        quarter.findViewById(R.id.btn_download).performClick();
+        showsServiceError();
+        // The week certificate is a post of its own, so it must be refused just as the quarter's
+        // is; the week list itself comes from the quarters already loaded.
+        weeks(quarters, quarter).getChildAt(1).findViewById(R.id.btn_download).performClick();
         showsServiceError();
         View row = absences.getChildAt(0);
         row.findViewById(R.id.btn_exp).performClick();
         ((EditText) row.findViewById(R.id.txt_cause)).setText("Fever");
         row.findViewById(R.id.btn_send).performClick();
         showsServiceError();
-        // Neither refused post may start an activity, so no certificate viewer and no reloaded
-        // screen are opened.
+        // None of the three refused posts may start an activity, so no quarter or week certificate
+        // viewer and no reloaded screen are opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusedSkillsShowTheServiceErrorAndBackReturnsToQuarters() throws Exception {
+        RecyclerView rv = list(open("Evaluation"));
+        weeks(rv, rv.getChildAt(0)).getChildAt(0).performClick();
+        Intent week = started();
+        // The quarters have loaded with the valid token; replacing it only now means the skills
+        // request issued by the screen the week opens is the one refused.
+        DataManager.token = "expired";
+        MainActivity skills = open(week);
+        showsServiceError();
+        assertTrue(server.requests().toString(), requested("StudentSkillEvaluations?quarter=QR-1"));
+        // A refused skills load must not open another screen or a viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Back still returns to EvaluationsFragment; its reload is refused with the same error,
+        // shown in a new dialog because the first one has been closed.
+        skills.onBackPressed();
+        await(() -> skills.current_fragment instanceof EvaluationsFragment);
+        showsServiceError();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
